When this task runs over data that already holds the configured node, it does harm. In a JSON object the existing value is replaced by an empty string, object or array, and in XML the add goes ahead without looking at what the parent already has. That makes the task unsafe on documents that are only sometimes complete, or that pass through twice. We want a per-task setting, off by default, that leaves a parent alone when it already has the named element, attribute or key. JSON arrays should still be appended to. The form and display texts can follow separately.

The task adds empty nodes, and it does so blindly. On the JSON side, each matching JSONObject gets put(name, getJSONValue(type)), and the comment above that loop already says that put replaces an existing key. On the XML side, addNode goes straight from the node type to XmlUtil.addElement or XmlUtil.addAttribute. Neither side ever asks whether the parent already has something under that name.

That is fine when the node is known to be missing, but a natural use of such a task is to make sure a node exists so that a later step can fill it. For that use the present behaviour is destructive. Take the object {"status":"open"}, with name status and a type that falls to the empty string. The present lines turn it into {"status":""}, and the value open is gone without any exception. With the new setting on, has("status") is true, the put is skipped, and the object stays {"status":"open"}. Given {} instead, both the old and the new lines produce {"status":""}.

The XML counterpart is a parent order that already has a child status containing open. Today addNode calls XmlUtil.addElement regardless, so the parent probably ends up with two status children, the second one empty. With the setting on, the child is found first and addNode returns before the switch. For an attribute the present call passes "" as the value, so an existing attribute is probably blanked; I infer that from the call and would confirm it in XmlUtil. With the setting on, the call is never reached, so the answer does not matter there.

I make this a property of the task and not a change of behaviour. Some configurations may well rely on the replacement in JSON, for instance to reset a field, and repeated XML elements are perfectly legitimate when building a list. So the boolean starts as false, and both checks are guarded by it. The web action that creates a new AddXmlNode and calls setElements on it knows nothing of the property, and therefore keeps getting exactly what it gets now.

Putting the flag on each NodeElement would be finer grained, and it is the obvious alternative. It would, however, reach into another class and into whatever form fields and storage go with it. One setting per task answers the need, and anyone who wants mixed behaviour can use two tasks. I also considered telling users to exclude complete parents in the XPath expression. That works for XML, but the same expression is read as a path into the JSON tree, where such predicates are probably not supported, so it is no general answer.

For XML the check belongs in addNode, not at its callers. By then the namespace has been settled and arrives as a parameter, so the comparison uses the very values that the new node would be created with. It also leaves a single place to get right. The JSON check sits directly around the put, because JSONObject.has is all it takes.

What counts as the same node needs some care. I compare local name and namespace and ignore the prefix, since two prefixes bound to one namespace name the same thing. An empty namespace and a null one both mean no namespace, so the helper normalises the configured value to null and treats an empty or null URI on the child alike. Nodes created by the older DOM methods report a null local name, and for those I fall back to the node name. Attributes can go through hasAttributeNS with the same normalised URI.

Being strict on namespaces has one consequence. If the parent has a child item in urn:a and the task is asked for item with no namespace, the two do not match and the node is still added. I think that is right, because they are different elements to any consumer that respects namespaces. It rests on XmlUtil.addElement really creating an element without a namespace when it gets an empty one, which still has to be checked. If it inherits the namespace of the parent instead, the comparison has to follow suit.

Only direct children are examined. A status nested deeper, say inside a line of the order, must not stop the order from getting its own, so getElementsByTagNameNS would be the wrong tool, as it searches all descendants. Walking from getFirstChild through getNextSibling is simple and stops at the first hit.

JSON arrays have no names, so the question of an existing entry has no sensible answer there, and the append stays as it is whatever the setting says. A key that is present with an explicit JSON null counts as existing, because has looks at the key and not at the value. I prefer that: an explicit null is data that somebody wrote. A further effect of the setting is that, JSON arrays aside, two configured entries with the same name, namespace, type and parent yield one node, because the second finds the first.

Beyond the behaviour itself, the comment on the JSON loop would no longer be wholly true, so it has to mention the setting, and the class header should say that it exists. Whether saved tasks pick up a new boolean property without trouble depends on how they are stored, which I would check before release. A checkbox and a display label need a form and resource text elsewhere, so until then the property is reachable from code only.

A test should first pin the default: with the setting untouched, {"status":"open"} still becomes {"status":""}. With it on, it should cover a key that is present, one that is absent, one holding null, and an array that still grows by one. For XML I want an existing child, an existing attribute whose value survives, the same name in another namespace, the same namespace under another prefix, and a same-named grandchild that does not prevent the addition.

@@ -4,7 +4,8 @@
  * attribute with the configured name is added under each element parent, with prefix and namespace
  * resolved from namespaces collected on that parent. For JSON, the same expression is read against
  * the JSON tree, and an empty string, object or array is put into each matching object under the
- * name or appended to each matching array. In both paths the changed document is written back with
+ * name or appended to each matching array. Optionally, a parent that already has a node of that name
+ * is left as it is. In both paths the changed document is written back with
  * setContent, and library failures are wrapped in ProcessException.
  */
 package com.ralreza.server.process.task;
@@ -50,6 +51,12 @@
      */
     private List<NodeElement> _elements = new ArrayList<NodeElement>();
 
+    /**
+     * When true, a parent that already has the configured element, attribute or JSON key is left
+     * alone. Off by default, so that nodes are added without looking at what is there.
+     */
+    private boolean _keepExisting = false;
+
     @Override
     public final Map<String, String> getDisplayParameterMap()
     {
@@ -87,6 +94,22 @@
     public final void setElements(List<NodeElement> elements)
     {
         _elements = elements;
+    }
+
+
+    public final boolean isKeepExisting()
+    {
+        return _keepExisting;
+    }
+
+
+    /**
+     * Chooses whether nodes that a parent already has are kept instead of being added again or
+     * replaced. JSON arrays are appended to in either case, since their entries have no names.
+     */
+    public final void setKeepExisting(boolean keepExisting)
+    {
+        _keepExisting = keepExisting;
     }
 
 
@@ -215,12 +238,16 @@
                 List parents = JsonUtil.readValues(doc, selector.getXPath());
 
                 NodeType type = element.getNodeType();
-                // JSONObject.put replaces an existing key of the same name, and JSONArray.put
-                // appends at the end; matches that are neither, such as strings or numbers, are
-                // left alone.
+                // JSONObject.put replaces an existing key of the same name, so it is skipped for
+                // such a key when existing nodes are kept; a key holding null counts as existing.
+                // JSONArray.put appends at the end; matches that are neither, such as strings or
+                // numbers, are left alone.
                 for (Object parent : parents) {
                     if (parent instanceof JSONObject) {
-                        ((JSONObject) parent).put(name, getJSONValue(type));
+                        JSONObject object = (JSONObject) parent;
+                        if (!isKeepExisting() || !object.has(name)) {
+                            object.put(name, getJSONValue(type));
+                        }
                     } else if (parent instanceof JSONArray) {
                         ((JSONArray) parent).put(getJSONValue(type));
                     }
@@ -252,6 +279,10 @@
     private void addNode(NodeType type, Element parentElement,
                          String prefix, String name, String namespace)
     {
+        if (isKeepExisting() && hasNode(type, parentElement, name, namespace)) {
+            return;
+        }
+
         // Types other than ELEMENT and ATTRIBUTE add nothing, so JSON node types have no effect on
         // XML data.
         switch (type) {
@@ -268,6 +299,47 @@
         }
     }
 
+    /**
+     * Tells whether the parent already has a direct child element or an attribute, depending on
+     * the type, with the given local name and namespace. Prefixes are not compared.
+     */
+    private boolean hasNode(NodeType type, Element parentElement,
+                            String name, String namespace)
+    {
+        // An empty namespace means the same as none, which the DOM expresses as null.
+        String uri = StringUtils.isEmpty(namespace) ? null : namespace;
+
+        switch (type) {
+            case ELEMENT:
+                for (Node child = parentElement.getFirstChild(); child != null;
+                        child = child.getNextSibling()) {
+                    if (child instanceof Element && hasName(child, name, uri)) {
+                        return true;
+                    }
+                }
+                return false;
+            case ATTRIBUTE:
+                return parentElement.hasAttributeNS(uri, name);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasName(Node node, String name, String uri)
+    {
+        // Nodes created without namespace support have no local name, only a node name.
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+        }
+        if (!name.equals(localName)) {
+            return false;
+        }
+
+        String nodeUri = node.getNamespaceURI();
+        return uri == null ? StringUtils.isEmpty(nodeUri) : uri.equals(nodeUri);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
